A panel given a value that sits under a document shows that document instead. When the underlying value itself later reports a change, a selection or a tree event, the view stays stale. Such notifications should refresh the view whenever the document they belong to is shown.

resolveValue turns an Ancestor whose findRootLink() yields a Document2 into that document, and currentValue is probably filled from this result when a value is set. The three notification handlers do not follow the same rule: onValueChanged, onSelectionChanged and onTreeEventChanged each compare the raw object they receive with currentValue by identity. A panel handed a link therefore holds the document, while an event about the link carries the link, so the comparison fails and refreshView is never called.

Take a link L whose root is document D, with D as currentValue and the panel not busy. Today onValueChanged(L) tests L == D, gets false and leaves the view alone. With the new check L maps to D, D == D holds, and the view refreshes. If L's root is not a Document2, findDocument gives null, and L matches only when it is currentValue itself, which is the answer it gets today.

I do not want to call resolveValue from the handlers, because it also sets LIST_ASSEMBLY to null on the document. A notification should not write to the model, and that write might well raise further events. So the lookup moves into findDocument, which only reads, while resolveValue keeps the attribute write and its result. isShown tries identity first and then the document, and the three handlers share it. It takes Object because the static types of getSource() and getValue() still have to be checked, and identity plus instanceof needs nothing narrower.

An empty panel needs care: findDocument returns null for unrelated values, and without the currentValue != null guard every such event would match. The busy, removal and null-node conditions stay in force. One visible effect is that any Ancestor rooted in the shown document now triggers a refresh, even if the document was set directly; that is right, since its content is on display, though a second refresh may follow if the document also reports the change. Tests should pin down L with D shown for all three handlers, a link rooted elsewhere, an unrelated value on an empty panel, and that a notification leaves LIST_ASSEMBLY untouched.

@@ -63,19 +63,31 @@
         this.dirty = true;
     }
 
-    private Command2 resolveValue(Command2 value) {
+    // Finds the document that is shown in place of the given value, if any
+    private Document2 findDocument(Object value) {
         if (value instanceof Ancestor) {
             Ancestor model = (Ancestor) value;
             Ancestor owner = model.findRootLink();
 
             if (owner instanceof Document2) {
-                Document2 doc = (Document2) owner;
-
-                doc.setAttribute(PropertyKind.LIST_ASSEMBLY, null);
-                value = doc;
+                return (Document2) owner;
             }
         }
-        return value;
+        return null;
+    }
+
+    private Command2 resolveValue(Command2 value) {
+        Document2 doc = this.findDocument(value);
+        if (doc == null) {
+            return value;
+        }
+        doc.setAttribute(PropertyKind.LIST_ASSEMBLY, null);
+        return doc;
+    }
+
+    private boolean isShown(Object value) {
+        return (value == this.currentValue)
+            || ((this.currentValue != null) && (this.findDocument(value) == this.currentValue));
     }
 
     public abstract void refreshView();
@@ -129,17 +141,17 @@
         return panel;
     }
 
-    // Refreshes the view when the given value is the current one
+    // Refreshes the view when the given value or its document is the current one
     public void onValueChanged(Command2 alias) {
         if (!isBusy()
-            && (alias == this.currentValue)) {
+            && this.isShown(alias)) {
             refreshView();
         }
     }
 
     public void onSelectionChanged(ModelEvent alias) {
         if (!this.isBusy() && (alias != null) && !alias.isRemoval()
-            && (alias.getSource() == this.currentValue)) {
+            && this.isShown(alias.getSource())) {
 
             this.refreshView();
         }
@@ -147,7 +159,7 @@
 
     public void onTreeEventChanged(TreeEvent3 alias) {
         if (!this.isBusy() && (alias != null) && (alias.getNode() != null)
-            && (alias.getNode().getValue() == this.currentValue)) {
+            && this.isShown(alias.getNode().getValue())) {
             this.refreshView();
         }
     }
